When a video carries several audio tracks, the dubbed and descriptive versions are offered to the stream chooser on equal terms with the original, so a song can play in the wrong version. Playback should use the original audio whenever the video has it, while other videos keep playing as they do today.

The `candidates` filter looks only at whether a stream has content and whether its `deliveryMethod` is `PROGRESSIVE_HTTP`. Every stream that passes goes to `pickStream` as a pair of `averageBitrate` and stream. A video with several audio tracks yields streams for each track, and NewPipe marks them through `audioTrackType`, but nothing here reads that property. The chooser probably decides mostly on the bitrate, since that is the value singled out for it, and a bitrate says nothing about which version of the audio a stream holds.

Suppose the candidates are an `ORIGINAL` stream at 128 and a `DUBBED` stream at 130. Today `pickStream` receives both pairs, and a chooser that takes the highest bitrate returns the dub. With the narrowing in place it receives only the pair for 128, so the original plays. For a video whose two streams at 48 and 128 both have a null `audioTrackType`, the chooser receives both pairs in the same order as now.

A null type needs care, because streams of a video with a single track normally have none. Requiring `ORIGINAL` outright would leave such videos with no audio. I therefore prefer streams marked `ORIGINAL`, then unmarked ones, and finally fall back to all candidates, so a video that has only dubbed streams still plays. Merely dropping `DUBBED` and `DESCRIPTIVE` would be shorter, but it would let an unmarked stream compete with one that is explicitly the original. I also prefer doing this here over leaving it to the chooser, because this code already decides which streams are eligible.

An empty candidate list stays empty through every fallback, so it still reaches `pickStream` as an empty list, and a null choice still throws the same `IllegalStateException`. One consequence is that a chooser which rejects every original stream now gets no chance to accept a dub. Tests should pin down a mix of original and dubbed streams, an unmarked stream next to a dubbed one, streams that are all unmarked, and streams that are all dubbed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
 
 /**
@@ -42,9 +43,17 @@
     val candidates = streamExtractor.audioStreams.filter { stream ->
       !stream.content.isNullOrBlank() && stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP
     }
-    // The chooser gets each candidate paired with its average bitrate. An empty candidate list or
-    // a null choice ends in IllegalStateException.
-    val picked = pickStream(candidates.map { Pair(it.averageBitrate, it) })
+    // A video with several audio tracks lists dubbed and descriptive versions beside the original,
+    // and their bitrates do not tell them apart. Streams marked as original come first. Unmarked
+    // streams are next, because a video with a single track normally carries no track type. If
+    // every stream is marked as some other version, all of them stay on offer.
+    val offered = candidates
+      .filter { it.audioTrackType == AudioTrackType.ORIGINAL }
+      .ifEmpty { candidates.filter { it.audioTrackType == null } }
+      .ifEmpty { candidates }
+    // The chooser gets each offered stream paired with its average bitrate. An empty candidate
+    // list or a null choice ends in IllegalStateException.
+    val picked = pickStream(offered.map { Pair(it.averageBitrate, it) })
       ?: throw IllegalStateException("Track unavailable: no audio streams")
     val elapsed = MonotonicClock.nowMs() - start
     TrackLog.d("BitChord", "NewPipe picked " + picked.format?.name + " @ " + picked.averageBitrate + "kbps (extraction held the gate " + elapsed + "ms)")
